The recognizer has three separate switches for optional fields: full name and address, religion, and sex. A caller who wants all of them, or none, has to set each one and check each one. Add a single call that sets all three, and a single check that reports whether all are enabled.

Today each optional extraction has its own getter and setter pair. Those are isExtractFullNameAndAddress/setExtractFullNameAndAddress, isExtractReligion/setExtractReligion and isExtractSex/setExtractSex. Each pair goes straight to its own native accessor through getNativeHandle(). Nothing in the class treats the three as a group, although together they are all the extract settings this recognizer exposes. A caller who wants all three optional fields must make three setter calls. A caller who wants to confirm that must make three getter calls, and if one is forgotten the related Result fields silently come back empty.

The grouped methods are built only from the existing public getters and setters. They do not get new native entry points, because adding a native function would need a matching native implementation. The existing setters already write each flag into the same native state, so delegating to them keeps the single source of truth on the native side. It also keeps serialize() and copy() carrying the flags exactly as they do now. The check combines the three getters with a short-circuit AND, so it reports true only when every optional extraction is on. The per-field methods stay unchanged, so existing callers are unaffected.

For mixed states, take a recognizer with full name and address on, religion on and sex off. Today a caller sees three separate values, and isExtractAllOptionalFields() will return false for that mix. After setExtractAllOptionalFields(true), all three native flags read true and the check returns true. After setExtractAllOptionalFields(false), all three read false and the check returns false. Note that a false result from the check does not mean every flag is off. It only means at least one is off.

A test should cover four things. It should set mixed flags and expect false from the check. It should call the grouped setter with true and then assert each individual getter as well as the grouped check. It should then call the setter with false and assert that each individual getter reads false. Finally, it should confirm that a copy made after the grouped setter keeps all three flags.

@@ -226,6 +226,14 @@
         faceImageDpiNativeSet(getNativeHandle(), dpi);
     }
 
+    /**
+     * Reports whether every optional field extraction (full name and address, religion and sex)
+     * is enabled in the native settings.
+     */
+    public final boolean isExtractAllOptionalFields() {
+        return isExtractFullNameAndAddress() && isExtractReligion() && isExtractSex();
+    }
+
     public final boolean isExtractFullNameAndAddress() {
         return extractFullNameAndAddressNativeGet(getNativeHandle());
     }
@@ -248,6 +256,16 @@
 
     public final void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeHandle(), extractSex);
+    }
+
+    /**
+     * Enables or disables every optional field extraction at once; each flag is still written to
+     * the native settings through its own setter.
+     */
+    public final void setExtractAllOptionalFields(boolean extractAll) {
+        setExtractFullNameAndAddress(extractAll);
+        setExtractReligion(extractAll);
+        setExtractSex(extractAll);
     }
 
     @Override
